Changing the visibility of workbench entries only works one at a time: the model takes a single id per call and hands back a single response. Anyone who wants to hide or show several entries of a group has to chain the calls and work out for themselves which ones the server turned down. Please let a caller show or hide a whole list of ids in one group in one go, sent in the given order, and learn at the end which ids were refused. Names must not be touched, and the existing single-entry call must behave as it does today.

Today `resetGroupSOrAppS` is the way to change visibility here, and it takes one `groupId`, one `id`, an optional `name` and a nullable `isShow`. Its comment spells out the contract: `id` is always sent, `hidden` goes out only when `isShow` is non-null, with true as 0 and false as 1, and `name` only when it is non-empty. It returns an `Observable<Response<String>>`, so one call means one answer about one entry. Nothing in that signature accepts more than one id.

The need follows from that shape. The workbench, group settings and app manager view models each hold their own `WorkBenchModel`, so if any of them wants to hide three apps together, it has to make three observables, decide whether they overlap, and match each response back to its id. A `Response<String>` does not say which entry it belongs to, so that matching is easy to get wrong, and it would be repeated in every view model that wants it. The model already knows the id for each request, so the matching belongs here.

I build the new method, `resetShowOfIds`, on top of `resetGroupSOrAppS` and pass null for the name. That leaves the field rules in one place, and because a null name is never sent, an entry cannot be renamed by accident. The alternative would be a single request carrying all the ids, but I know of no endpoint that accepts one, and inventing a payload would be a protocol change. Widening `resetGroupSOrAppS` itself to take a list is no better, since its return type would have to change under the existing callers.

For ordering I choose `concatMap` over `flatMap` or `merge`. With `concatMap` the second request is subscribed only once the first has completed, so the ids go out in list order and the server never handles two changes to the same group at once from this call. It costs some time on a long list, but a user switching a handful of entries should probably not notice, and a predictable order makes a half-finished run easy to understand.

The result is one list of the ids whose response was not successful, judged by `isSuccessful()`. Because the single call is typed as `Response<String>`, an error status should arrive as an ordinary item and not as an `onError`, so the run carries on past it. A small private helper, `refusedId`, drops successful responses and turns the rest into their id. If the server can also answer with a success status and report a failure in the body, that would not be caught; it still has to be checked, and I do not want to guess at the body format here.

Take ids "a", "b" and "c" in group "g" with `isShow` false. At present the caller invokes `resetGroupSOrAppS("g", "a", null, false)` and the same for the other two, each posting its id with `hidden` 1, and receives three separate responses. With the new method one subscription sends the same three bodies in the order a, b, c. If b is answered with status 500 and the others with 200, the single emitted value is a list holding just "b"; if all three get 200, it is an empty list.

A connection failure is a different case, because no response exists at all. If the request for "b" fails that way, the error ends the run: "c" is never sent, and no list is emitted, although "a" has already been changed. I prefer this to collecting such errors, since the following requests would most likely fail as well, and after an error the caller ought to reload the group anyway. The comment on the method says so, because a caller needs to know that part of the work may be done.

Two smaller cases matter. An empty list sends nothing and emits an empty list, which reads correctly as no refusals. The ids are also copied before the stream is built: `fromIterable` walks its source lazily, so a screen that clears its selection while requests are running could otherwise disturb the iteration. The class comment says each method builds a request, which is no longer quite true, so it needs to mention the exception, and the comment on the single call should point to the new one.

A test should pin down that nothing is sent before subscription, that requests go out in list order without overlapping, that each body has `id` and `hidden` but no `name`, and that a mixed run yields exactly the refused ids. It should also cover the connection failure stopping later ids, the empty list, and a caller emptying its list after the call.

@@ -1,6 +1,7 @@
 /*
- * Thin data layer for the workbench: each method builds a request and returns an Observable from a
- * service interface created through HttpManager, so nothing is sent until a caller subscribes.
+ * Thin data layer for the workbench: each method builds a request (resetShowOfIds builds one per
+ * id) and returns an Observable based on a service interface created through HttpManager, so
+ * nothing is sent until a caller subscribes.
  * Group and app lists, visibility, renaming, ordering and billboard status go through
  * V2ServiceApi; the common-use switch goes through CTPWorkbenchServiceApi. The tenant mobile
  * setting comes from ProductManager instead of a direct call.
@@ -18,7 +19,10 @@
 import com.gardevik.http.HttpManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
     /**
      * Sends only the fields that change: id always, hidden only when isShow is non-null (true
      * sends 0, false sends 1), and name only when non-empty. For example, isShow false with an
-     * empty name posts just {id, hidden: 1}.
+     * empty name posts just {id, hidden: 1}. To show or hide several entries in one go, use
+     * {@link #resetShowOfIds}.
      */
     public Observable<Response<String>> resetGroupSOrAppS(String groupId, String id, String name,  Boolean isShow) {
 
@@ -49,6 +54,47 @@
             params.put("name", name);
         }
         return HttpManager.getInstance().create(V2ServiceApi.class).resetGroupSOrAppS(groupId, params);
+    }
+
+    /**
+     * Shows or hides several entries of one group; names stay as they are. One request goes out per
+     * id, in the order of ids, each only after the one before it has been answered.
+     *
+     * @return emits one list with the ids that were answered with an error status, empty when all
+     *         went through. A request that gets no answer ends the run with its error, and the ids
+     *         after it are not sent.
+     */
+    public Observable<List<String>> resetShowOfIds(final String groupId, List<String> ids, final boolean isShow) {
+
+        // Copied, so the caller may change its own list while the requests are still running.
+        List<String> targets = new ArrayList<>(ids);
+        return Observable.fromIterable(targets)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String id) {
+                        return refusedId(id, resetGroupSOrAppS(groupId, id, null, isShow));
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /** Emits id when the request is answered with an error status, and nothing otherwise. */
+    private Observable<String> refusedId(final String id, Observable<Response<String>> request) {
+
+        return request
+                .filter(new Predicate<Response<String>>() {
+                    @Override
+                    public boolean test(Response<String> response) {
+                        return !response.isSuccessful();
+                    }
+                })
+                .map(new Function<Response<String>, String>() {
+                    @Override
+                    public String apply(Response<String> response) {
+                        return id;
+                    }
+                });
     }
 
     public Observable<Response<String>> resetAppOrder(List<AppGroupEvent> appGroupEvents) {
